Negative distances from the design drawing, such as an overlapping margin or an upward shift, are not scaled to the screen today. The width and height conversions hand them back unchanged, so an overlap drawn in the design comes out the wrong size on most phones. Callers need a way to convert signed horizontal and vertical offsets, while existing conversions keep their present results.

adaptWidth and adaptHeight are meant for view sizes. Each returns its argument as it stands when it is below 2 or when no design size is set, and only otherwise multiplies by the screen dimension and divides by the design dimension. That makes sense for a size, but it also catches every negative number. An overlapping margin of -20 design pixels therefore stays -20 physical pixels, whatever the screen. Callers already use these methods for distances as well as sizes: one fragment sets a right margin through adaptWidth, and several take list spacing from adaptHeight. A negative margin written the same way would look right in the source and silently skip the scaling.

The tempting fix is to loosen the guard so that negative input is scaled too. I don't want that, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and a caller may well pass a layout width straight through and rely on getting the constant back. Exempting only those two values would leave a real offset of -2 unscaled beside a scaled -3, and would still change what existing callers get for other negatives. The number alone cannot say whether it is a size or an offset, so the caller has to say it by choosing the method. scaleSize does carry the sign through its multiplication, but it uses the single densityScale factor for both directions, so its result need not line up with neighbouring views placed by adaptWidth or adaptHeight.

So I add adaptOffsetX and adaptOffsetY. Each converts the magnitude with the matching size method and puts the sign back. Going through the existing methods, rather than repeating the arithmetic, means an offset and a size of the same length always agree to the pixel, including the truncation, and the behaviour without a design size is inherited: the input comes back.

On a 1080 pixel wide screen with a 750 wide design, adaptWidth(-20) gives -20 today. adaptOffsetX(-20) converts 20 to 21600/750, truncated to 28, and returns -28, the exact opposite of adaptWidth(20). With a stored screen height of 1920 and a design height of 1334, adaptHeight(-44) gives -44, while adaptOffsetY(-44) gives -63. Zero stays zero, and 1 and -1 stay as they are, because the size methods do not scale a magnitude below 2. On a 1440 wide screen an offset of -2 becomes -3, which is why the comments warn against passing layout constants here.

A test should pin down that symmetry for both axes, that non-negative offsets equal the plain size conversion, and that adaptWidth and adaptHeight still return -1 and -2 untouched. It should also check that a negative offset comes back unchanged while no design size is set; since the state is static, that case has to run first. The class comment lists the conversion methods, so it gains the two new names.

@@ -1,7 +1,8 @@
 /*
  * Scales layouts from a design drawing to the screen. setDesignSize stores screen and design sizes
  * in static fields and overrides the display density of the Activity and Application resources.
- * adaptWidth, adaptHeight, px and scaleSize then convert design pixels using those fields, and
+ * adaptWidth, adaptHeight, px and scaleSize then convert design pixels using those fields,
+ * adaptOffsetX and adaptOffsetY do the same for offsets that may be negative, and
  * resetDensity puts the system density back. All fields start at zero, so before a valid
  * setDesignSize the adapt methods return their input, while the getters and scaleSize return 0.
  */
@@ -47,6 +48,19 @@
         return screenWidth*width/designWidth;
     }
 
+    /**
+     * A horizontal offset of the design drawing in pixels of this screen, for margins and
+     * translations that may be negative. The distance is converted by adaptWidth and the sign is
+     * kept, so -100 gives exactly the opposite of 100. Here -1 and -2 are distances: do not pass
+     * the layout constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    public static int adaptOffsetX(int offset){
+        if(offset<0){
+            return -adaptWidth(-offset);
+        }
+        return adaptWidth(offset);
+    }
+
     /** A size of the design drawing in pixels of this screen, like adaptWidth. */
     public static int px(int size) {
         return adaptWidth(size);
@@ -57,6 +71,17 @@
             return height;
         }
         return  screenHeight*height/designHeight;
+    }
+
+    /**
+     * A vertical offset of the design drawing in pixels of this screen. Like adaptOffsetX, but
+     * the distance is converted by adaptHeight. Do not pass layout constants here either.
+     */
+    public static int adaptOffsetY(int offset){
+        if(offset<0){
+            return -adaptHeight(-offset);
+        }
+        return adaptHeight(offset);
     }
 
     public static int scaleSize(int size){
